The progress layout's visibility is worked out in two separate spots, each with its own inline VISIBLE/GONE ternary. Both spots should share a single definition of what showing and hiding the layout means, so they cannot drift apart. The gated toggle should also read more plainly.

Two methods write to `mProgressLayout`. `updateProgressShowStatus` sets the `mCanShowProgress` gate and calls `setVisibility(canShow ? View.VISIBLE : View.GONE)`. `changProgressLayoutVisibility` checks the gate and, inside the `if`, calls `setVisibility(mProgressLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)`. Both repeat the same mapping: VISIBLE for shown, GONE for hidden. The toggle also buries its condition in a ternary on one long line. If someone later decides "hidden" should mean INVISIBLE, they have to change both lines and could easily miss one.

I plan to add two small private helpers next to the other view accessor, `getRootView`. One answers whether the layout is currently shown. The other shows or hides it, using the same VISIBLE/GONE choice. `updateProgressShowStatus` then passes its flag straight through. The toggle returns early when the gate is off and otherwise asks for the opposite of the current state. I considered having the toggle call `updateProgressShowStatus`, but that method also rewrites the gate, so its meaning is different. A shared helper that touches only the view is the right seam. The existing comment about the flip rules stays true as written, so I keep it and only move it above the early return.

Behaviour must not change at all. With the gate on and the layout VISIBLE, the toggle gives GONE, before and after. With the gate on and the layout INVISIBLE, "is shown" is false, so the helper is asked to show it and sets VISIBLE, the same result as the old ternary. With the gate off, the early return leaves the view untouched, just as the skipped `if` body did. `updateProgressShowStatus(false)` still gives GONE, and `updateProgressShowStatus(true)` still gives VISIBLE.

Nothing outside these methods changes. The interface methods keep their names, including the misspelled `changProgressLayoutVisibility`, because other code probably calls it through `ReplayControlComponentBehavior`. A test should cover the three toggle starting states (VISIBLE, GONE, INVISIBLE) with the gate on, plus the no-op with the gate off.

@@ -93,6 +93,14 @@
         return getView();
     }
 
+    private boolean isProgressLayoutShown() {
+        return mProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgressLayout(boolean show) {
+        mProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getCurrentUid() {
         // Read from the host activity's intent, with 0 when the "data_replay_uid" extra is absent.
@@ -116,16 +124,17 @@
     public void updateProgressShowStatus(boolean canShow) {
         mCanShowProgress = canShow;
         // Also sets visibility right away, so true shows the layout and false hides it.
-        mProgressLayout.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        showProgressLayout(canShow);
     }
 
     @Override
     public void changProgressLayoutVisibility() {
-        if (mCanShowProgress) {
-            // Flips visibility only when the gate is on: VISIBLE becomes GONE, and GONE or
-            // INVISIBLE becomes VISIBLE. With the gate off, nothing changes.
-            mProgressLayout.setVisibility(mProgressLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips visibility only when the gate is on: VISIBLE becomes GONE, and GONE or
+        // INVISIBLE becomes VISIBLE. With the gate off, nothing changes.
+        if (!mCanShowProgress) {
+            return;
         }
+        showProgressLayout(!isProgressLayoutShown());
     }
 
     @Override
